The medium container colours use two different rules for sameness. Equality asks an outside colour comparison, while the hash is built from the raw values, partly through another helper. Nothing in the class itself guarantees that equal sets share a hash, or that hovered and active count differently. Two sets should be equal exactly when their three raw colour values match, with a hash resting on those same values and telling all three states apart. The hash number itself may change.

The class holds three packed colours as long values, and its identity is decided in two places that do not use the same rule. equals passes each pair of fields to ComposeColors.colorEquals, whereas hashCode calls Long.hashCode on the default and active values and hands the hovered one to HashUtils.hashLong. The equals/hashCode contract therefore holds only as long as colorEquals is a bit-exact comparison, and these lines do nothing to ensure that.

A small case shows the dependence. Take two sets that differ only in defaultColor, 1 in one and 2 in the other. The present hash starts from 31 for the first and 62 for the second. If colorEquals ever treated two such encodings as the same colour, the sets would be equal with different starting hashes, and a hash lookup could miss. Today colorEquals is probably a plain comparison, which still has to be checked, but the class should not rest on that. Under the new lines 1 == 2 is false, so the sets are simply unequal.

The second weakness is the weight of each state. The final step adds the active hash to hoveredColorHash with no multiplier of its own, so whether hovered and active are told apart depends on what hashLong does with its 31. If it scales the running value and then adds the colour, the colours 1, 2, 3 and 1, 3, 2 both give 966. If it adds first and scales afterwards, 1, 2, 3 gives 1026. The comment only promises that swapping default and hovered matters, and says nothing about active.

I settle both on the raw long values. The hash becomes the usual running sum, multiplying by 31 before each later state, so 1, 2, 3 gives 1026 and 1, 3, 2 gives 1056, whatever any helper does. equals compares the same three fields with ==. The other direction, keeping colorEquals and making the hash follow it, would need a matching hash from ComposeColors and would leave the guarantee outside this class again. Raw values are also what the constructor takes and the fields store.

Few things move with this. HashUtils is no longer needed here, so its import goes. The comment on hashCode claims that reordering must also be reflected in equals, which is wrong, since three independent comparisons give the same answer in any order; it should describe the weights instead. The class comment should state the raw-value rule. Null and foreign types are still rejected by the instanceof check. BgContainer mixes medium.hashCode() into its own hash, so its number may shift too if hashLong scales differently from what I expect. That is harmless unless someone stores hashes, which I consider unlikely but worth checking.

A test should pin that two sets built from the same three values are equal and share a hash, and that changing any single value makes them unequal. It should also check that swapping hovered and active, as in 1, 2, 3 against 1, 3, 2, gives 1026 and 1056. Distinct sets can still collide, as with any int hash, so the test should use fixed values and not claim uniqueness in general.

@@ -1,13 +1,12 @@
 package com.raltefen.kds.utils;
-
-import unnamed.HashUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Immutable set of three colours, one per interaction state. equals and hashCode both cover all
- * three.
+ * three and both work on the raw colour values: two sets are equal exactly when every state holds
+ * the same value.
  */
 public final class BgContainerMediumColors {
     public final long defaultColor;    // Default color
@@ -21,13 +20,15 @@
     }
 
     /**
-     * Field order matters here. Swapping defaultColor and hoveredColor generally changes the hash,
-     * so any reordering must also be reflected in equals and toString.
+     * Hashes the same raw values that equals compares, so equal sets always share a hash. Field
+     * order matters here: each state has its own weight (default 961, hovered 31, active 1), so
+     * swapping the colours of any two states generally changes the hash.
      */
     public final int hashCode() {
-        int defaultColorHash = Long.hashCode(this.defaultColor) * 31;    // Calculate default color hash
-        int hoveredColorHash = HashUtils.hashLong(defaultColorHash, 31, this.hoveredColor);  // Calculate hovered color hash
-        return Long.hashCode(this.activeColor) + hoveredColorHash;    // Return final hash code
+        int result = Long.hashCode(this.defaultColor);    // Start from default color
+        result = 31 * result + Long.hashCode(this.hoveredColor);    // Mix in hovered color
+        result = 31 * result + Long.hashCode(this.activeColor);    // Mix in active color
+        return result;    // Return final hash code
     }
 
     @NotNull
@@ -47,11 +48,9 @@
 
         BgContainerMediumColors otherColors = (BgContainerMediumColors) other;    // Cast to BgContainerMediumColors
 
-        // Compare all color fields
-        if (!ComposeColors.colorEquals(this.defaultColor, otherColors.defaultColor)) return false;
-        if (!ComposeColors.colorEquals(this.hoveredColor, otherColors.hoveredColor)) return false;
-        if (!ComposeColors.colorEquals(this.activeColor, otherColors.activeColor)) return false;
-
-        return true;  // Objects are equal
+        // Compare the raw values of all color fields, exactly what hashCode mixes in
+        return this.defaultColor == otherColors.defaultColor
+                && this.hoveredColor == otherColors.hoveredColor
+                && this.activeColor == otherColors.activeColor;
     }
 }
